The compressed output tells me the header size, the original and compressed sizes and the overall rate, but nothing about the code the tree actually assigned. To check why a file compresses well or badly, or to compare against a decoder by hand, I want to see each symbol that occurs, how often it occurs and its bit code, plus the average code length. This should appear inside the statistics comment of the output, only when asked for on the command line. Without the request the written file must stay exactly as it is now.

Today the statistics block at the top of the output holds only totals. After the header length, the source length and the optional 4-bit line, huffman prints the compressed size and then the rate line, "Compressions Rate:\t\t"+compRate+"%*/\n". That line also closes the comment. The tree is fully built by then, and every leaf still carries its symbol in c and its occurrence count in counter. So the data for a per-symbol table is already there. It is just never written out.

The codes themselves are known only implicitly. encode walks the tree again for every symbol of the second pass and builds "0"/"1" prefixes on the way back up. Nothing ever collects the whole mapping. A table that sits in the comment is a natural fit for the class comment's "Lesbarer Datenheader" promise. The assembler ignores it, and a reader can see the code lengths next to the counts. That is exactly what explains a given compression rate.

The table has to be opt-in. Existing outputs and anything that compares them should not change. I add a static flag next to vierbit, codeTabelle, default false, in the same package-private style. main keeps its rule that only an exact first argument "4" selects 4-bit mode. It additionally sets codeTabelle when any argument equals "tabelle", so "4 tabelle" and "tabelle" both work and "tabelle" alone stays 8-bit. Callers that invoke huffman directly with paths never touch the flag and get the unchanged output. They could set the flag the same way they set vierbit today.

To gather the codes I give Knoten a recursive method codeZeilen(code, zeilen). It walks the tree once, extending the prefix with "0" to the left and "1" to the right, just as encode does. At each leaf it stores a line at index c of a 256-slot array: the decimal value, the hex value, the count and the code. It returns counter times code length summed over the leaves, which is the number of code bits before padding. Indexing by symbol value sorts the table without extra work. 256 slots cover both bytes and nibbles, as knListe already does.

I considered calling root.encode for each symbol instead. That would mean searching the tree once per symbol and still needing the counts from somewhere, because knListe has been emptied by the merge loop. A single traversal gives codes and counts together and needs no extra state.

The one-symbol case needs care. huffman wraps a lone leaf in a fresh root whose left and right are the same leaf. encode always finds it on the left and yields "0". A naive traversal would write the symbol's line twice, and the second write would overwrite the first with code "1". So codeZeilen descends right only when right != left. The table then matches what the data really contains, and the bit sum counts that symbol once.

In the output, with the flag off, the rate line is printed exactly as before, closing comment included. With the flag on, the rate line ends at "%" instead. Then come a line with the average code length, a column header and one line per occurring symbol, and finally "*/" followed by a blank line. The comment still closes before ".db", and codes are pure digits, so no table line can end the comment early. The average is bits divided by the symbol count. That count is numBytes in 8-bit mode and twice numBytes in 4-bit mode, since each byte yields two nibbles. It is rounded to two decimals with Math.rint. This block only runs inside the root != null branch, and root is null for an empty file, so the divisor is never zero.

Take the three-byte file "AAB" in 8-bit mode. The minimum search picks B (66, count 1) first, so it becomes the left child and A (65, count 2) the right. With the flag off, the comment ends with the rate line as now. With "tabelle", the block additionally shows "Mittlere Codelaenge bits: 1.0", then "65 0x41 2 1" and "66 0x42 1 0", tab separated. The bit sum is 2·1 + 1·1 = 3, matching the three content bits before padding. For "AAAA" the table has the single line "65 0x41 4 0" and the average is 1.0.

A test should pin down three things. First, output without the flag is byte-for-byte unchanged. Second, with the flag every occurring symbol appears once with the code encode produces, including the single-symbol file. Third, in 4-bit mode the table lists nibbles 0 to 15 and the average uses twice the byte count. The info dialog text stays as it is. The class comment's feature list gains an entry for the optional table.

@@ -24,6 +24,7 @@
  *  - Dateityp unabhängig
  *  - 4BIT Modus
  *  - Lesbarer Datenheader
+ *  - Optionale Codetabelle im Statistikblock
  */
 public class CompTest{
 
@@ -32,6 +33,12 @@
      * to 15, low nibble first, and every flag byte gets 0x40.
      */
     static boolean vierbit = false;
+
+    /**
+     * Set by main when any argument is "tabelle"; huffman then lists every occurring symbol with
+     * its count and code, plus the mean code length, inside the statistics comment.
+     */
+    static boolean codeTabelle = false;
 
     /**
      * Filled by huffman after the output is written and shown by main in the final dialog.
@@ -45,6 +52,10 @@
             if (args.length > 0)
                 if (args[0].equals("4"))
                     vierbit=true;
+            // "tabelle" at any position adds the code table to the statistics block.
+            for (int k = 0; k < args.length; k++)
+                if (args[k].equals("tabelle"))
+                    codeTabelle=true;
             huffman(null, null);
             JOptionPane.showMessageDialog(null, info, "Fertig", JOptionPane.INFORMATION_MESSAGE);
             System.exit(0);
@@ -281,7 +292,20 @@
                 // output exceeds input.
                 int compRate = (int) Math.rint(100.0*(1.0-(float) (compSize+headerLength)/numBytes));
                 PW.println("Compressed size bytes:\t"+compSize);
-                PW.println("Compressions Rate:\t\t"+compRate+"%*/\n");
+                if (codeTabelle){
+                    PW.println("Compressions Rate:\t\t"+compRate+"%");
+                    // Eine Zeile je Zeichen, nach Zeichenwert sortiert; der Kommentar endet erst danach
+                    String[] zeilen = new String[256];
+                    long bits = root.codeZeilen("", zeilen);
+                    long symbole = vierbit ? 2*numBytes : numBytes;
+                    PW.println("Mittlere Codelaenge bits:\t"+Math.rint(100.0*bits/symbole)/100.0);
+                    PW.println("Codetabelle (Zeichen, Hex, Anzahl, Code):");
+                    for (int k=0; k<zeilen.length; k++)
+                        if (zeilen[k] != null)
+                            PW.println(zeilen[k]);
+                    PW.println("*/\n");
+                }else
+                    PW.println("Compressions Rate:\t\t"+compRate+"%*/\n");
                 info =   "Datei erfolgreich koprimiert!\n"+
                             "\nheader bytes: "+headerLength+"\n"+
                             "Original size bytes: "+numBytes+"\n"+
@@ -388,6 +412,25 @@
                     return "1"+s;
             }
             return null;
+        }
+
+        /**
+         *  Schreibt für jedes Blatt des Teilbaums eine Tabellenzeile an die Stelle seines
+         *  Zeichenwerts und liefert die Summe aus Anzahl mal Codelänge, also die Anzahl Codebits.
+         *
+         * @param  code    Bitcode dieses Knotens
+         * @param  zeilen  Tabelle, nach Zeichenwert indiziert
+         */
+        long codeZeilen(String code, String[] zeilen){
+            if (isBlatt()){
+                zeilen[c] = c+"\t0x"+Integer.toHexString(c).toUpperCase()+"\t"+counter+"\t"+code;
+                return counter*code.length();
+            }
+            long bits = left.codeZeilen(code+"0", zeilen);
+            // Bei nur einem Zeichen sind beide Einträge der Wurzel dasselbe Blatt; encode liefert "0"
+            if (right != left)
+                bits += right.codeZeilen(code+"1", zeilen);
+            return bits;
         }
 
         /**
